The HQC public key class only deals in SubjectPublicKeyInfo or ready-made parameter objects. Code that exchanges bare HQC public keys, as many protocols and test vectors do, has to assemble or unwrap those itself. It should be possible to create a key directly from an HQC parameter set plus the raw key bytes, and to read the raw bytes back. Existing constructors and getEncoded() must keep behaving as they do.

There are two ways into this class today: a SubjectPublicKeyInfo, which goes through init, or an HQCPublicKeyParameters, whose reference is kept as given. On the way out, getEncoded() is described as returning "the bytes comprising the public key", which is easy to read as the bare key. What it really returns is the SubjectPublicKeyInfo encoding, algorithm identifier included. A caller holding only a parameter set and the key bytes from a protocol message has to build the lower-level parameter object first, and a caller wanting the bare bytes has to reach past this class.

I want both directions together, because either one alone leaves half the conversion with the caller. For input, a constructor taking an HQCParameters and a byte array fits beside the two existing ones and can delegate to the one that accepts parameters. For output, getPublicData() returns what params.getEncoded() gives, without the wrapper. Changing getEncoded() itself is not an option: other JCA code expects the wrapped form, and serialized keys probably depend on it too. I do correct its javadoc so that the two methods cannot be confused, including the null it returns when encoding fails.

Take a parameter set p and, purely for illustration, the raw bytes {1, 2, 3}. Under the present lines no constructor accepts that pair, so the call does not compile. Under the new ones the key is built, and getPublicData() should return {1, 2, 3}, provided the parameter object keeps the bytes as given, which it probably does. getEncoded() on the same key is still the wrapped form, so it is longer than those three bytes.

Arrays are copied on both sides. If the caller sets the first byte of its input to 9 afterwards, the key still holds 1, and overwriting a returned array does not reach the key either. The parameter class may already copy, but I would rather have that promise rest on this class than on an assumption about another. The constructor does not check the length against the parameter set, and its javadoc says so; a real key of the wrong size would probably only fail when it is used. The new accessor also leaves the static counters alone, since they are shared state that the other methods rely on and a plain read has no reason to move them.

A test should generate a key for each parameter set, rebuild it from its parameter set and getPublicData(), and check that the two are equal and give the same getEncoded(). It should also change the input array after construction and the returned array after the call, and confirm that a fresh getPublicData() is unaffected. The summary at the top of the file lists how a key can be built, so it needs to mention the third way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bouncy Castle HQC public-key parameter object as a JCA PublicKey, built either from
- * parameters directly or by parsing a SubjectPublicKeyInfo through PublicKeyFactory in init.
+ * Wraps a Bouncy Castle HQC public-key parameter object as a JCA PublicKey, built from parameters
+ * directly, from a parameter set and raw key bytes, or by parsing a SubjectPublicKeyInfo through
+ * PublicKeyFactory in init.
  * Equality, hashing and Java serialization all go through encodings: equals and hashCode compare
  * params.getEncoded(), while writeObject stores getEncoded() and readObject rebuilds params from
  * those bytes via init. getFormat assembles its label at run time in decodeText, which finds
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.hqc.HQCParameters;
 import org.bouncycastle.pqc.crypto.hqc.HQCPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -110,6 +112,18 @@
         // init casts the PublicKeyFactory result to HQCPublicKeyParameters, so key info for
         // another algorithm fails here with a ClassCastException.
         init(publicKeyInfo);
+    }
+
+    /**
+     * Create a key from a raw HQC public key, in the form returned by getPublicData. The length of
+     * publicData is not checked against the parameter set here.
+     *
+     * @param parameters the HQC parameter set the key belongs to
+     * @param publicData the raw public key bytes, copied by this constructor
+     */
+    public BCHQCPublicKey(HQCParameters parameters, byte[] publicData)
+    {
+        this(new HQCPublicKeyParameters(parameters, Arrays.clone(publicData)));
     }
 
     public BCHQCPublicKey(HQCPublicKeyParameters params)
@@ -520,9 +534,20 @@
     }
 
     /**
-     * Return the bytes comprising the public key.
-     *
-     * @return public key bytes.
+     * Return the raw HQC public key, without the SubjectPublicKeyInfo wrapping that getEncoded
+     * adds.
+     *
+     * @return a copy of the raw public key bytes.
+     */
+    public byte[] getPublicData()
+    {
+        return Arrays.clone(params.getEncoded());
+    }
+
+    /**
+     * Return the public key encoded as a SubjectPublicKeyInfo. Use getPublicData for the raw key.
+     *
+     * @return SubjectPublicKeyInfo encoding, or null if encoding fails.
      */
     @Override
     public byte[] getEncoded()
